Opening history or the menu twice in quick succession goes wrong. If the history action fires again while history is already open, or is still on its way in, the app crashes because the same fragment is added twice. If the menu action fires again, a second menu lands on top of the first and the user has to press Back once for each. A repeated trigger should leave the overlay that is already open as it is, whichever menu style is in use. Once it has been closed, the next click should open it normally.

Two branches of onClick put a full-screen fragment over android.R.id.content: 18 for history and 19 for the menu. Neither asks whether that overlay is already there. BrowserFragment attaches each code to two buttons, 18 to the bottom and toolbar indicator buttons and 19 to the two end buttons, and it also calls onClick directly for both codes from another dispatch. So nothing guarantees that a second trigger arrives only after the first overlay has gone.

In the history branch the transaction adds whatever instance browserFragment.historyFragment holds. The fragment manager refuses to add an instance that is already added and throws IllegalStateException. Take two triggers of code 18 with a tab open and the same instance in historyFragment. Today the first queues an add, the second queues another add of that instance, and the second one throws when it is executed. With the new lines the second trigger finds the instance among the added fragments and returns, so history is added once.

The menu branch fails more quietly. It does test isAdded before choosing between add and show, but the fragment it tests has only just been created, as the comment beside it admits, so the test is false every time and add always runs. Two triggers of code 19 give two menu fragments and two back stack entries today, so one Back press only uncovers the first menu. What has to be asked is whether any menu is open, not whether this brand-new one is. With the new check the second trigger returns and a single Back press is enough.

Looking at historyFragment.isAdded, or searching the manager's fragments directly, is the obvious shortcut, but it leaves a hole. commit() only schedules its work, so two clicks handled back to back can both run before the first transaction does, and the second still sees nothing added. I therefore want a small private helper, addedFragments, that calls executePendingTransactions and then returns the manager's list. A transaction queued by the previous click counts, and so does a queued pop, which means an overlay that is just being closed does not block a fresh one. Keeping an "already open" flag in the listener would not work, because each button gets its own listener instance and the flag would also have to follow every way of closing.

For the menu I match on both MenuFragment and MenuFragment2, because the style preference could in principle change while a menu is up, and two different menus stacked are no better than two alike. I skip a menu that is hidden: it is not on screen, and treating it as open could leave the button dead. For history I compare by identity and do not exempt a hidden instance, since adding it again would throw whether or not it shows.

The check in branch 19 goes first, so a repeated click also avoids working out the menu flags for nothing. With that in place the isAdded tests serve no purpose and can become plain add calls. In branch 18 the check comes after the early return that opens the bookmarks page, so that path is untouched. I read historyFragment into a local so that the instance checked is the instance added, and the !! stays at the add call. Without an activity the helper gives an empty list and the existing null-safe chain still skips the transaction.

One risk is that executePendingTransactions throws if it is called while the fragment manager is already executing a transaction. Ordinary clicks do not run there, and the direct onClick calls in BrowserFragment are probably driven by user input too, but that still has to be checked.

A test should fire code 18 twice without idling the main looper in between, then run pending work and expect no exception and one back stack entry. The same for code 19 should leave exactly one menu fragment, once per menu style. A third case should pop the overlay, click again and see it return, which guards against a check that blocks too much.

@@ -58,6 +58,16 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * Fragments now added to the activity, or an empty list when there is no activity. commit()
+     * only queues its work, so queued transactions are run first; otherwise an overlay opened by
+     * the click just before this one would be missing from the list.
+     */
+    private fun addedFragments() = browserFragment.activity?.supportFragmentManager?.let {
+        it.executePendingTransactions()
+        it.fragments
+    }.orEmpty()
+
+    /**
      * v is used only by action 3, as the anchor of its popup menu; every other branch ignores it.
      */
     override fun onClick(v: View) {
@@ -82,6 +92,13 @@
             }
 
             19 -> { // 主页-打开菜单
+                // Each click builds a new menu, so one that is already open has to be found here;
+                // otherwise a second copy is stacked on it and each needs its own Back press. Both
+                // classes are checked because the style preference may have changed meanwhile. A
+                // hidden menu is not on screen and does not count.
+                if (addedFragments().any { (it is MenuFragment || it is MenuFragment2) && !it.isHidden }) {
+                    return
+                }
                 // Three flags are passed to the menu: the first is true when the current
                 // controller is a WebViewManagerView; the second is true only when its current
                 // page has a non-empty URL that the history DAO finds; the third is true when the
@@ -109,10 +126,10 @@
                     // is shown.
                     browserFragment.activity?.supportFragmentManager?.let { fragmentManager ->
                         fragmentManager.beginTransaction().apply {
-                            // The fragment was created just above, so isAdded is false and add
-                            // runs, placing it over android.R.id.content, the activity's root
+                            // The fragment was created just above, so it is always added, never
+                            // shown again; it goes over android.R.id.content, the activity's root
                             // content view.
-                            if(!layer2Menu.isAdded) { add(android.R.id.content,layer2Menu) } else { show(layer2Menu) }
+                            add(android.R.id.content, layer2Menu)
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             // Adding to the back stack lets Back pop the menu and undo this
                             // transaction.
@@ -128,7 +145,7 @@
                     }
                     browserFragment.activity?.supportFragmentManager?.let { fragmentManager ->
                         fragmentManager.beginTransaction().apply {
-                            if(!menuFragment.isAdded) { add(android.R.id.content,menuFragment) } else { show(menuFragment) }
+                            add(android.R.id.content, menuFragment)
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                             addToBackStack(null)
                         }.commit()
@@ -142,6 +159,12 @@
                 // page opens instead and onClick returns.
                 if ((TabRegistry.currentController == null)) {
                     browserFragment.openBookmarksPage()
+                    return
+                }
+                // Adding a fragment that is still added throws IllegalStateException, so a click
+                // while history is open, or about to open, leaves it as it is.
+                val history = browserFragment.historyFragment
+                if (addedFragments().any { it === history }) {
                     return
                 }
                 // When activity is null the ?. chain skips the whole transaction.
@@ -153,8 +176,8 @@
                     if (Prefs.shouldHideBrowser()) {
                         hide(browserFragment)
                     }
-                    // historyFragment must already exist here; the !! throws otherwise.
-                    add(android.R.id.content, browserFragment.historyFragment!!)
+                    // history must be non-null here; the !! throws otherwise.
+                    add(android.R.id.content, history!!)
 
                     // The transition follows the same preference: OPEN when the browser is hidden,
                     // CLOSE when history is laid over it.
